In the publish-demand form, the grey and highlighted looks of the day and product-type buttons are written out again for every button, both where a tap highlights one and where a group is reset. Each look is a background and a text colour that belong together, so restyling means finding every pair, and one missed line leaves a button half styled. Each look should be defined in one place for all seven buttons. What the user sees on each tap, and the day and type values that go with it, must stay exactly as they are.

Seven buttons on this form behave as two groups of choices: txtMy, txtXh and txtDd for the product type, and txtDay3, txtDay5, txtDay7 and txtDay15 for the validity period. A tap stores a value, calls the group's reset method, and then styles the tapped button. The styling is always the same two statements: a background of R.drawable.biankuang_oval and a text colour from R.color.maincolor. They are repeated for all seven buttons, which makes fourteen statements in the click handler.

The two reset methods repeat the opposite look in the same way. restartImage_5 gives each of its four buttons R.drawable.biankuang_oval_hui and R.color.minor_text2, and restartImage_3 does it for its three. That is another fourteen statements. Nothing in the code says that an oval and a colour form a pair. The link exists only because the lines sit next to each other, so changing one look means changing seven pairs by hand, and a slip shows up only on the one button that was missed.

What really varies between these statements is the button and whether it is the chosen one. So I want one small method, setChosen, which takes a TextView and a boolean and sets both the background and the text colour from that flag. Tapped buttons are passed true, and the reset methods pass false for every member of their group. All seven fields are already used here as text views with these same two setters, so nothing has to be cast and no new import is needed.

I considered going further and folding the reset and the highlight into a single call that receives the whole group and the chosen button. That would shorten each case by one more line, but it would need the groups held as arrays or lists and would replace restartImage_3 and restartImage_5 altogether. The duplication worth removing is the pair of looks, not the membership of the groups, which each reset method already states once and plainly. Another route is a state-list drawable and colour driven by the view's own selected state. That moves the change into resources and probably into the layout too, which is more than this problem calls for.

The order inside each case has to stay: reset first, highlight second. If setChosen(txtDay7, true) ran before restartImage_5(), the reset would grey the new choice along with the others. I therefore keep the restart call where it is in every case and only replace the two statements after it. The assignments to productstype and needday are not touched either, since those are the values behind the choice, and neither is the btn_fb case that sits next to the type buttons.

Take a tap on txtDay7 while txtDay5 is highlighted. Today needday becomes 7, restartImage_5 puts all four day buttons on biankuang_oval_hui with minor_text2, and then txtDay7 gets biankuang_oval with maincolor. With the new lines needday becomes 7, restartImage_5 makes four setChosen calls with false, each picking the same grey oval and secondary colour, and setChosen(txtDay7, true) picks biankuang_oval and maincolor. The setters run in the same sequence with the same resources, so txtDay5 ends grey and txtDay7 ends highlighted in both.

Tapping the button that is already chosen works the same way. A second tap on txtXh sets productstype to "0" again, greys the three type buttons and highlights txtXh once more. The colour lookup still goes through getResources().getColor with a resource id, so the resolved value is the same as now. No look is applied at any new moment: setChosen runs only from the tap handling and from the resets it calls.

A test should pin down the visible result rather than the helper. For each of the seven buttons, tap it and check that it carries the highlighted background and text colour while every other member of its group carries the grey pair. It should also tap one day and one type in turn and check that the second tap leaves the first group's choice highlighted, since each reset must touch only its own buttons. Screens that open this one do so with a plain Intent on the class, so nothing changes for them.

@@ -418,20 +418,17 @@
             case R.id.txt_my: //买样
                 productstype = "2"; //买样
                 restartImage_3();
-                txtMy.setBackgroundResource(R.drawable.biankuang_oval);
-                txtMy.setTextColor(getResources().getColor(R.color.maincolor));
+                setChosen(txtMy, true);
                 break;
             case R.id.txt_xh: //现货
                 productstype = "0"; //现货
                 restartImage_3();
-                txtXh.setBackgroundResource(R.drawable.biankuang_oval);
-                txtXh.setTextColor(getResources().getColor(R.color.maincolor));
+                setChosen(txtXh, true);
                 break;
             case R.id.txt_dd: //订单
                 productstype = "1"; //订单
                 restartImage_3();
-                txtDd.setBackgroundResource(R.drawable.biankuang_oval);
-                txtDd.setTextColor(getResources().getColor(R.color.maincolor));
+                setChosen(txtDd, true);
                 break;
             case R.id.btn_fb:
                 SaveDamand();
@@ -439,26 +436,22 @@
             case R.id.txt_day3:
                 needday = 3;
                 restartImage_5();
-                txtDay3.setBackgroundResource(R.drawable.biankuang_oval);
-                txtDay3.setTextColor(getResources().getColor(R.color.maincolor));
+                setChosen(txtDay3, true);
                 break;
             case R.id.txt_day5:
                 needday = 5;
                 restartImage_5();
-                txtDay5.setBackgroundResource(R.drawable.biankuang_oval);
-                txtDay5.setTextColor(getResources().getColor(R.color.maincolor));
+                setChosen(txtDay5, true);
                 break;
             case R.id.txt_day7:
                 needday = 7;
                 restartImage_5();
-                txtDay7.setBackgroundResource(R.drawable.biankuang_oval);
-                txtDay7.setTextColor(getResources().getColor(R.color.maincolor));
+                setChosen(txtDay7, true);
                 break;
             case R.id.txt_day15:
                 needday = 15;
                 restartImage_5();
-                txtDay15.setBackgroundResource(R.drawable.biankuang_oval);
-                txtDay15.setTextColor(getResources().getColor(R.color.maincolor));
+                setChosen(txtDay15, true);
                 break;
 
             case R.id.txt_select:
@@ -477,26 +470,28 @@
      * until the caller sets one.
      */
     private void restartImage_5() {
-        txtDay3.setBackgroundResource(R.drawable.biankuang_oval_hui);
-        txtDay3.setTextColor(getResources().getColor(R.color.minor_text2));
-        txtDay5.setBackgroundResource(R.drawable.biankuang_oval_hui);
-        txtDay5.setTextColor(getResources().getColor(R.color.minor_text2));
-        txtDay7.setBackgroundResource(R.drawable.biankuang_oval_hui);
-        txtDay7.setTextColor(getResources().getColor(R.color.minor_text2));
-        txtDay15.setBackgroundResource(R.drawable.biankuang_oval_hui);
-        txtDay15.setTextColor(getResources().getColor(R.color.minor_text2));
+        setChosen(txtDay3, false);
+        setChosen(txtDay5, false);
+        setChosen(txtDay7, false);
+        setChosen(txtDay15, false);
     }
 
     /**
      * Same reset for the three product-type buttons.
      */
     private void restartImage_3() {
-        txtMy.setBackgroundResource(R.drawable.biankuang_oval_hui);
-        txtMy.setTextColor(getResources().getColor(R.color.minor_text2));
-        txtDd.setBackgroundResource(R.drawable.biankuang_oval_hui);
-        txtDd.setTextColor(getResources().getColor(R.color.minor_text2));
-        txtXh.setBackgroundResource(R.drawable.biankuang_oval_hui);
-        txtXh.setTextColor(getResources().getColor(R.color.minor_text2));
+        setChosen(txtMy, false);
+        setChosen(txtDd, false);
+        setChosen(txtXh, false);
+    }
+
+    /**
+     * Gives one day or product-type button its highlighted look when chosen is true and its grey
+     * look otherwise; background and text colour always change together.
+     */
+    private void setChosen(TextView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.biankuang_oval : R.drawable.biankuang_oval_hui);
+        button.setTextColor(getResources().getColor(chosen ? R.color.maincolor : R.color.minor_text2));
     }
 
     /**
